The question sorter can only put records in ascending order of their index. Anyone who wants the highest index first has to sort and then turn the vector round by hand. Let the person creating a sorter ask for descending order instead, still sorting in place on the same index. A sorter created the way it is today must keep giving ascending order, so current callers notice nothing. The sample program should show both orders: the five ascending lines it prints now, followed by the same five records from 5 down to 1.

The class does one job: it orders a Vector of QuestionRecord objects by getIndex(), in place, with a recursive quicksort around a middle element. The header comment promises ascending order, and the code offers nothing else. The constructor takes no arguments and does nothing, so there is nowhere to express a preference.

The direction is fixed in exactly two expressions, the two inner scans of the partition loop. The left scan moves on while the key at i is less than the pivot, and the right scan moves down while the key at j is greater than the pivot. Everything else in the loop works on positions, not on key order: the bounds i < right and j > left, and the outer test i <= j. So the gap is small and sits in one spot, and descending order needs only those two key comparisons to swap their sense together.

I want the two scans to ask a single question: does this key belong nearer the front than that one? The left scan asks it of the key at i against the pivot, and the right scan asks it of the pivot against the key at j. With one small helper answering it, the scans cannot drift apart, and the partition loop needs no second copy. Two parallel loops, one per direction, would double the part of this class that is easiest to get subtly wrong.

There are cheaper-looking routes. Reversing the vector after an ascending sort costs a further pass and does the job in two steps where one is enough. Negating the key as it is read looks neat but breaks at the edge: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so a record with that index would land at the front of a descending result instead of at the end. Comparing the real keys in the opposite sense has no such hole.

For where the choice lives, I prefer the constructor to an extra argument on the sort call. The direction then belongs to the sorter, the partition code can consult it directly, and it need not be passed through each level of recursion. A final field also means the order cannot change halfway through a sort. The no-argument constructor stays and simply selects ascending, which matters because ProgressTracker creates its sorter that way and calls sort with just a vector, as does QSortItemTest.

Take the keys 5,3,1,2,4, which the comment in the loop already uses. The pivot is the middle key, 1. Under the present comparisons i stops at position 0, because 5 is not less than 1, and j walks down past 4 and 2 to position 2. The swap gives 1,3,5,2,4. With the default constructor the helper evaluates the same less-than tests in the same places, so this trace stays exactly as it is.

With a descending sorter the same input goes differently. The left scan passes 5 and 3, since both are greater than 1, and stops at position 2 on the pivot itself. The right scan stays at position 4, because 1 is not greater than 4. Exchanging those two gives 5,3,4,2,1, so the lowest key is already last. What remains is to order the first four positions, and the finished vector reads 5,4,3,2,1.

Equal keys deserve a thought, because quicksort scans rely on stopping at the pivot. The present comparisons are strict, so a key equal to the pivot halts both scans. The helper has to be strict in both directions too: equal keys must answer false whichever order is chosen. If descending were written as "not less than", the left scan would run through every key equal to the pivot and the partition would lose its balance. Records that share an index still have no promised relative order, in either direction.

Several comments become untrue once the order is a choice. The header says ascending without qualification, and the partition comment speaks of lower sub-arrays on the left of higher ones, which holds for only one direction. The worked example is right only for an ascending sort, so it should say so. The description of the sort method can also mention that the order comes from how the sorter was constructed.

The sample main sorts five records and prints index, key, score and text for each, with the printing loop written inline. Showing the second order means printing twice, so the loop moves into a small private helper that writes the same text per record. The visible difference is that running main now prints ten lines: the present five for indexes 1 to 5, then five more for 5 down to 1. The second sort starts from an already ascending vector, which makes it a fair little demonstration too.

Tests should pin down that the default sorter still yields 1,2,3,4,5 from 5,3,1,2,4, and that a descending one yields 5,4,3,2,1 from the same input. I would add a descending case with repeated indexes, one with a vector already in ascending order, and one containing Integer.MIN_VALUE beside ordinary values, expecting it last. Empty and single-element vectors are worth running through a descending sorter as well, since the direction should make no difference there.

@@ -1,8 +1,10 @@
 /*
- * Sorts a Vector of QuestionRecord objects in place into ascending order of their getIndex()
- * value, using a recursive quicksort with a middle-element pivot. sort is the entry point.
- * quickSort partitions and recurses, reading keys through keyAt and exchanging elements through
- * swapElements, so every element must be a QuestionRecord or a ClassCastException is thrown.
+ * Sorts a Vector of QuestionRecord objects in place by their getIndex() value, using a recursive
+ * quicksort with a middle-element pivot. The order is ascending unless the sorter is constructed
+ * for descending order. sort is the entry point.
+ * quickSort partitions and recurses, reading keys through keyAt, comparing them through
+ * comesBefore and exchanging elements through swapElements, so every element must be a
+ * QuestionRecord or a ClassCastException is thrown.
  */
 package com.zenvinor.legacy.uae;
 
@@ -10,11 +12,26 @@
 
 public class QSortItem {
 
+    // true to sort from the highest index down to the lowest
+    private final boolean descending;
+
+    /**
+     * Create a sorter that puts the lowest index first
+     */
     public QSortItem() {
+        this(false);
     }
 
     /**
-     * Sort a vector of QuestionRecord's
+     * Create a sorter for the given direction: true puts the highest index first,
+     * false puts the lowest index first
+     */
+    public QSortItem(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Sort a vector of QuestionRecord's in place, in the order chosen at construction
      */
     public void sort(Vector qvAllQuestions) {
         // An empty or one-element vector gives right <= left, so quickSort returns at once.
@@ -41,12 +58,12 @@
 
             int pivot = keyAt(qvAllQuestions, (left + right) / 2); // 1/2-way array element
 
-            // partition array so lower sorted sub-arrays are to the left of
-            // higher sorted sub-arrays
+            // partition array so keys that come first in the chosen order are to the left of
+            // keys that come later (lower before higher, or the reverse when descending)
             while (i <= j) {
-                while (i < right && keyAt(qvAllQuestions, i) < pivot) i++;
-                while (j > left && keyAt(qvAllQuestions, j) > pivot) j--;
-                // Example with keys 5,3,1,2,4: the pivot is 1, i stops at 0 and j walks down to 2,
+                while (i < right && comesBefore(keyAt(qvAllQuestions, i), pivot)) i++;
+                while (j > left && comesBefore(pivot, keyAt(qvAllQuestions, j))) j--;
+                // Ascending sort of 5,3,1,2,4: the pivot is 1, i stops at 0 and j walks down to 2,
                 // so the swap gives 1,3,5,2,4. The loop then ends with j=0 and i=1, and only
                 // positions 1..4 are sorted again.
                 if (i <= j) {
@@ -69,9 +86,16 @@
         return ((QuestionRecord) qvAllQuestions.elementAt(elementAt)).getIndex();
     }
 
+    // return whether key a belongs nearer the front than key b in this sorter's order;
+    // equal keys never do, so both partition scans stop at a key equal to the pivot
+    private boolean comesBefore(int a, int b) {
+        return descending ? a > b : a < b;
+    }
+
     /**
      * Sorts five sample records that were added out of order and prints each one's index, key,
-     * score and text, so the lines appear with indexes 1 to 5.
+     * score and text, so the lines appear with indexes 1 to 5. Then sorts the same records in
+     * descending order and prints them again, with indexes 5 to 1.
      */
     public static void main(String[] args) {
 
@@ -92,11 +116,22 @@
         myQuestion.addElement(qr4);
 
         qsb.sort(myQuestion);
-        for(int i=0; i < myQuestion.size(); i++) {
-            System.out.print(((QuestionRecord)myQuestion.elementAt(i)).getIndex() + " ");
-            System.out.print(((QuestionRecord)myQuestion.elementAt(i)).getKey() + " ");
-            System.out.print(((QuestionRecord)myQuestion.elementAt(i)).getScore() + " ");
-            System.out.println(((QuestionRecord)myQuestion.elementAt(i)).getText() + " ");
+        printQuestions(myQuestion);
+
+        // the same records again, from the highest index down
+        QSortItem qsbDescending = new QSortItem(true);
+        qsbDescending.sort(myQuestion);
+        printQuestions(myQuestion);
+    }
+
+    // print the index, key, score and text of each record, one record per line
+    private static void printQuestions(Vector qvQuestions) {
+        for(int i=0; i < qvQuestions.size(); i++) {
+            QuestionRecord qr = (QuestionRecord) qvQuestions.elementAt(i);
+            System.out.print(qr.getIndex() + " ");
+            System.out.print(qr.getKey() + " ");
+            System.out.print(qr.getScore() + " ");
+            System.out.println(qr.getText() + " ");
         }
     }
 }
